Choosing another tag in the sports title list does not move the highlight on screen. The adapter only remembers the new position, and every caller has to remember to refresh the list afterwards or the old tag stays lit. Selecting a tag should be enough: the highlight leaves the old tag and appears on the new one, without redrawing the other tags. Callers that still refresh themselves must keep working. A tap should also report where the tag stands in the list at that moment, and report nothing if it has no position then. Taps still must not change the selection.

Today select does one thing: it stores the position in mPosition. The highlight is drawn only in onBindViewHolder, which compares mPosition with the position being bound and picks one of two backgrounds. Nothing connects the two, so a stored selection stays invisible until something causes a new bind. The header comment admits this by telling the caller to notify the adapter afterwards. That is an easy rule to forget, and forgetting it fails silently.

Take four tags with the first one lit, since mPosition starts at 0. After select(2), mPosition is 2, but tag 0 still has main_box1_view_default and tag 2 still has btn_hollow_line_gray. If tag 2 is later scrolled away and bound again, it becomes lit while tag 0 may still be lit as well. With the new code the same call stores 2 and then asks for a refresh of positions 0 and 2, so both backgrounds are corrected together and tags 1 and 3 are left alone.

The simplest remedy would be notifyDataSetChanged inside select. I don't want that, because it rebinds every visible tag for a change that concerns at most two, and it discards what RecyclerView knows about the items. The adapter holds both the old and the new position at the moment of the call, so it can name exactly the tags that need attention.

A plain notifyItemChanged for those two has a drawback of its own: the default item animator normally cross-fades between an old and a new holder, which shows as a flicker on a small tag. Passing a payload lets the same holder be reused. It also tells the bind step that only the background is out of date, so setText need not run again. I therefore add a private marker object, PAYLOAD_HIGHLIGHT, and an onBindViewHolder overload that recognises it.

That overload has to be careful about when it takes the short route. An empty payload list means an ordinary bind, which needs the text and the background. A payload that isn't my marker comes from someone else's notify call, and such a call gets a complete bind today, so it should go on getting one. Only a non-empty list made up entirely of the marker goes straight to the background. Both routes share bindHighlight, which keeps the existing comparison and its two branches, so a recycled holder still cannot keep an old highlight.

Selecting the position that is already selected returns early, as there is nothing to redraw. Positions outside the list need thought too, because select accepts any int today and an index that matches no tag simply lights none. I keep that meaning: with tag 0 lit, select(-1) refreshes position 0, which turns gray, and skips -1. The bounds check against getItemCount sits in refreshHighlight, so it covers both the old and the new position, including an old one that no longer exists because the list has shrunk.

Existing callers should be unaffected. The popup that uses this adapter calls select with its remembered position right after constructing it and before setting the click listener. At that point the adapter is probably not attached to a list yet, so the notifications have no observer and the first layout draws the right tag. A caller that follows select with its own notifyDataSetChanged also stays correct, because the full refresh supersedes the two small ones. The one new restriction is that select must not be called while the RecyclerView is computing a layout, since notifying is illegal then; whether any caller does so still has to be checked, though a tap handler is not such a moment.

The tap handler belongs in the same piece of work. It captures the position given at bind time, which stays right only as long as every shift in the list leads to a new bind. Full refreshes after each selection hide that weakness; once selection refreshes just two tags, nothing hides it. Suppose the tags are A, B and C, and a caller inserts one at the front with notifyItemInserted(0). B was bound at 1 and now stands at 2, yet a tap on it still reports 1. Reading getAdapterPosition when the tap happens gives 2.

Because the handler no longer depends on a bind, it can be installed once in the ViewHolder constructor, right after ButterKnife has filled tvTag. getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so that tap is dropped. The handler still doesn't call select; that decision stays with the listener. The header comment has to change, since its instruction to notify afterwards stops being true.

Tests should register an AdapterDataObserver and check that select(2) from 0 reports changes at exactly 0 and 2, that repeating it reports nothing, and that select(-1) from 0 reports only 0. A bind with a foreign payload should still set the text. A tap after an insertion at the front should report the shifted position, and a tap alone should leave the highlight where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as tags with one highlighted position and reports taps by position.
- * select only records the position and does not refresh, so the caller must notify the adapter
- * afterwards for the highlight to move. The adapter itself never changes the selection on a tap.
+ * select moves the highlight and refreshes only the tags concerned, so the caller need not notify
+ * the adapter afterwards. The adapter itself never changes the selection on a tap.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GuessSportsTitleAdapter extends RecyclerView.Adapter<GuessSportsTitleAdapter.ViewHolder> {
+
+    // Marks a refresh of the highlight alone, which leaves the text as it is.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<String> mData;
     private OnSetClickListener mOnSetClickListener;
@@ -42,7 +45,20 @@
     }
 
     public void select(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // A position outside the list highlights nothing, so there is no tag to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -53,24 +69,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTag.setText(mData.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a foreign payload asks for the whole tag.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder cannot keep the previous highlight.
         if (mPosition == position) {
             holder.tvTag.setBackgroundResource(R.mipmap.main_box1_view_default);
         } else {
             holder.tvTag.setBackgroundResource(R.drawable.btn_hollow_line_gray);
         }
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSetClickListener != null) {
-                    // Reports the position from this bind and leaves it to the listener to call
-                    // select.
-                    mOnSetClickListener.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +110,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the tap, as the tag may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (mOnSetClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Leaves it to the listener to call select.
+                        mOnSetClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 }
